The FAQ search does not behave the same on every device. Case is folded with the phone's own language rules, so under a Turkish locale typing "pin" misses a question written as "Reset PIN?", while it still finds one that spells the word in lower case. A query made only of spaces empties the list instead of showing everything. Leading or trailing spaces also change which entries match. Finally, the result handling only works when the list handed to the adapter is an ArrayList. Search should ignore case and surrounding whitespace reliably, whatever the device language or list type.

The filter decides whether to narrow the list by checking that the constraint is non-null and has a length above zero. It then tests each entry in allItems. For every entry it upper-cases the question and the title with a bare toUpperCase(), and it upper-cases the constraint the same way. On each pass of the loop it also converts the constraint again, for both the question test and the title test. Every match is copied into a fresh FaqItem, and publishResults casts results.values to ArrayList<FaqItem> before assigning it to items.

The first weakness is the bare toUpperCase(). It uses the default locale, so the meaning of "ignoring case" depends on the language the phone is set to. Under a Turkish locale, a lowercase "i" upper-cases to a dotted capital "İ", while a capital "I" already in the text stays as it is. Take the query "pin" and the question "Reset PIN?". Today the query becomes "PİN" and the question becomes "RESET PIN?". The contains check fails, even though the comment inside performFiltering promises that "pin" matches "Reset PIN?". A question written "Forgotten pin" would still match, because both sides gain the same dotted letter. The result therefore depends on how each entry happens to be capitalised, which is worse than failing consistently. Folding with Locale.ROOT gives "PIN" and "RESET PIN?" on every device, and the entry is found.

The second weakness is whitespace. The activity passes the search text straight into getFilter().filter(s), so whatever the user types arrives unchanged. A query of two spaces passes the length check, so the loop looks for two consecutive spaces. Most questions have none, and the list goes blank. Surrounding spaces also change the result. " pin" needs a space before the word, so a title that starts with "PIN" is missed. Trimming the constraint first, and treating a blank result the same way as an empty one, brings back the full list for a blank query. It also makes stray spaces harmless.

The third weakness is in publishResults. When the constraint is empty, results.values is allItems itself, and that is the same object the constructor received. The constructor accepts any List, and the list the activity passes is probably an ArrayList today, but nothing requires it. A list from Arrays.asList or an unmodifiable wrapper would throw a ClassCastException the first time the user clears the search box. The field items is declared as a plain List, so casting to List is all the assignment needs and is always safe.

I normalise the constraint once, into a single query string, before the loop. One small private method in the filter handles the null case and applies trim and toUpperCase(Locale.ROOT). A second method takes one field and the already normalised query and does the containment test. This removes the repeated conversion of the constraint for every entry and field. It also keeps the question test and the title test identical, so a later change to how matching works is made in one place. Inside the loop I read the current entry into a local variable once. That local also makes the copying of matches shorter, although it still calls the same getters and the same FaqItem constructor in the same argument order.

An alternative the code half suggests is the unused filterQuery field, which the activity sets after starting the filter. Reading the query from there would be wrong. It is set after filter(s) is called, and filtering runs on a worker thread, so the value could be stale. The constraint passed to performFiltering is the value that belongs to that run. I leave filterQuery alone because the activity still calls its setter. Another alternative is to lower-case instead of upper-case. That gains nothing here, and upper-casing with Locale.ROOT keeps the existing example in the comment true.

Some behaviour changes on purpose. A trailing space no longer narrows the results, so "reset " now also matches "Resetting the app". I think that is what a user expects from a search box. The empty-constraint branch still returns allItems itself with its own size as the count, and matches are still copies in allItems order. Null question or title values behave as they do today. I do not add a null guard, because the concern here is how case and spacing are compared, not the shape of the data.

Only one new import is needed, java.util.Locale. The header comment at the top of the class, the comment inside performFiltering and the comment in publishResults all describe the old rules. I update each of them so they state the fixed locale, the trimming, and the fact that publishing reads the result as a plain List.

A test should pin down several cases. The query "pin" must match "Reset PIN?" with the default locale set to Turkish. The query "  " must give the full count. The query " pin " must give the same result as "pin". Building the adapter on Arrays.asList(...), filtering by "pin" and then by "" must leave getCount equal to the full list size without throwing. A title match such as "3" against an entry titled "3" should also still work.

@@ -3,6 +3,8 @@
  * is what the list displays, and allItems keeps the full list given to the constructor; both start
  * as the same list. The filter builds its result from allItems, and publishing it swaps items and
  * refreshes the list. getCount, getItem and getView therefore always follow the latest filter.
+ * Case is folded with a fixed locale so matching does not depend on the device language, and
+ * whitespace around the query is ignored.
  */
 package app.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends BaseAdapter implements Filterable {
 
@@ -111,17 +114,20 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint shows the whole list again. Otherwise an entry is kept
-            // when its question or title contains the constraint, ignoring case: "pin" matches
-            // "Reset PIN?" because both sides are upper-cased. Matches are added as new FaqItem
-            // objects built from the original's fields.
-            if ((constraint != null) && (constraint.length() > 0)) {
+            // The constraint is trimmed and upper-cased once with Locale.ROOT, so the result does
+            // not depend on the device language. A null, empty or blank constraint shows the whole
+            // list again. Otherwise an entry is kept when its question or title contains the query,
+            // ignoring case: "pin" matches "Reset PIN?" because both sides are upper-cased the
+            // same way. Matches are added as new FaqItem objects built from the original's fields.
+            String query = normalize(constraint);
+            if (query.length() > 0) {
                 ArrayList<FaqItem> filteredItems = new ArrayList<FaqItem>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (((FaqItem)allItems.get(i)).getQuestion().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || ((FaqItem)allItems.get(i)).getTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredItems.add(new FaqItem(((FaqItem) allItems.get(i)).getId(), ((FaqItem) allItems.get(i)).getAnswer(), ((FaqItem) allItems.get(i)).getQuestion(), ((FaqItem) allItems.get(i)).getTitle()));
+                    FaqItem item = (FaqItem) allItems.get(i);
+                    if (containsIgnoreCase(item.getQuestion(), query)
+                            || containsIgnoreCase(item.getTitle(), query)) {
+                        filteredItems.add(new FaqItem(item.getId(), item.getAnswer(), item.getQuestion(), item.getTitle()));
                     }
                 }
                 results.count = filteredItems.size();
@@ -134,11 +140,26 @@
             return results;
         }
 
+        // Trims the constraint and upper-cases it without regard to the device locale; null
+        // becomes the empty string.
+        private String normalize(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toUpperCase(Locale.ROOT);
+        }
+
+        // upperQuery must already be normalized.
+        private boolean containsIgnoreCase(String text, String upperQuery) {
+            return text.toUpperCase(Locale.ROOT).contains(upperQuery);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list with the filter result, which is either the filtered
-            // copy or allItems itself.
-            items =  (ArrayList<FaqItem>) results.values;
+            // copy or allItems itself. Both are read as a plain List, so allItems does not have
+            // to be an ArrayList.
+            items = (List) results.values;
             notifyDataSetChanged();
         }
     }
